The content list's row controls don't reliably match the item and type they belong to.

Photo rows (gallery and 360 photo) show a download button whenever the item has a cover. Tapping it queues a download with an empty local folder, and those rows can never recognise a saved copy afterwards. Whether the download button shows also depends on whatever a recycled row held before.

The play and download taps use the position captured at bind time. If rows shift without being rebound, a tap can open or download a different item.

Wanted: download only on the two video types, showing until the file exists locally, and taps acting on the row's current item.

Today onBindViewHolder captures `position`, the file name and the item once, when it binds. It then wires two click listeners that close over those values.

The visibility of the download layout, RL.get(0), is decided in a scattered way. The cover block hides it when coverUrl is null. After that, only the VideoGalley and DegreeVideo360 branches set it, to visible or gone depending on AppUtill.ExistFile. For PhotoGalley and DegreePhoto360 nothing ever sets RL.get(0) back to visible, and nothing hides it when the cover exists. So for photo rows, whether the download button appears depends on two things: whether coverUrl is null, and what the recycled view was last left as. Play, RL.get(1), is only ever set visible inside the video branches, so photo rows rely on the layout default.

The download button on photo rows is not just cosmetic. Its listener calls HandelDownload. There, LocalPath stays "" for any type other than the two video types, and a comment there states this openly. A photo row with a cover therefore hands App.setInfo a DownloadInfo whose LocalPath is empty.

Take a PhotoGalley row whose contentUrl ends in /photos/a.jpg. Under the current lines it gets FileName "a.jpg", Url "https://" plus the stripped rest, and LocalPath "". The row then switches to the spinner. No bind of that row ever consults a folder for a stored copy, so the button is unusable in any meaningful way. The class comment already describes download as a video feature: "For the video types a row offers download until a file … exists in the matching local folder." The code simply does not enforce it.

The cleanest fix is to make the type-to-folder mapping a single fact. A small private LocalFolder() returns "DegreeVideo360" or "VideoGallery" for the two video types and null for everything else.

The bind then decides both layouts on every pass, so nothing depends on recycled state. Play is always set visible. Download is visible exactly when LocalFolder() is non-null and ExistFile reports no copy in that folder; otherwise it is gone.

This also makes the coverUrl-null hiding redundant. For video rows it was always overridden by the branches that follow. For photo rows download is now always gone. So the cover block goes back to choosing only the image.

HandelDownload uses the same mapping. It returns early when LocalFolder() is null, and otherwise builds LocalPath as "/IranVTour/" plus the folder. That is character for character the two strings built today, so queued video downloads keep the same stored paths that App and ExistFile probably rely on.

I considered keeping the per-type if/else blocks and just adding photo branches that hide RL.get(0). That would fix visibility, but the folder names would still be spelled out separately in the bind, the click handler and HandelDownload. The empty-LocalPath path would also stay reachable from any future caller.

One mapping used in all three places keeps the rule "download exists only where there is a folder" true by construction. The early return in HandelDownload is a second guard, so a stray tap cannot queue a pathless download even if the visibility logic were bypassed. The file-name split is duplicated too, in the bind and HandelDownload, and the click handler now needs it a third time. So I factor it into a static FileNameOf(ContentChild) with the same split-on-"/" and last-segment rule.

The second half of the problem is the captured `position`. RecyclerView does not rebind a row just because its adapter position changed. After a range insert or remove notification, existing holders keep their old listeners. The play listener would then post EvGalleryPhoto with the old index, or start ActMD360 or ActPlayVideo for whatever item now sits at the old index. The download listener would queue the wrong item. The play listener also closed over the bind-time FileName.

The fix is to read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap does nothing. Otherwise the listener looks up the item afresh and derives its file name with FileNameOf.

For the photo gallery, the EvGalleryPhoto now carries that current position. This is what a subscriber indexing into the same list needs. For DegreeVideo360, the PhotoVideo and ContentVideo preferences are written from the looked-up item, so they keep meaning "the video being opened".

I put the NO_POSITION check before the vibration. A tap on a row in mid-removal then gives no haptic feedback for an action that will not happen.

Another option is to capture the ContentChild object instead of the index. That would survive shifts for the player branches. But EvGalleryPhoto needs an index, so the adapter position is the one source that serves every branch.

Other edge cases: App.checkInfo still runs first and sets the spinner and icon. A video row that is mid-download and has no local file keeps RL.get(0) visible with the spinner. A row whose file already exists has RL.get(0) gone regardless of checkInfo, which matches the current video branches. The download tap still requires ImgDownlaod to be visible, so repeated taps during a download still start nothing.

The onCreateViewHolder null view for ViewType values other than 1 and 2 is a separate concern. No caller passes other values, so I leave it. The one-based "n/total" label is bound once and could also go stale after shifts. It is display only, and a rebind refreshes it, so I leave it as is.

Examples under the new lines: a VideoGalley row for .../media/tour.mp4 with no local copy shows both download and play. Tapping download queues LocalPath "/IranVTour/VideoGallery" with FileName "tour.mp4", exactly as today. Once tour.mp4 exists in that folder, the row shows only play, and play passes the local path in "Data".

The /photos/a.jpg gallery row now shows only play, whatever its cover or recycled state. Tapping it posts EvGalleryPhoto with the row's current position.

Tests should pin down several things:
- For both photo types, RL.get(0) is gone after binding, including when the holder was previously bound to a video row with download visible.
- For the video types, the visibility follows ExistFile.
- HandelDownload never calls App.setInfo for photo types.
- After inserting an item before a bound row without rebinding, tapping play on that row opens the row's own item.
- A tap while getAdapterPosition reports NO_POSITION neither vibrates nor posts or starts anything.

Callers constructing the adapter with ViewType 1 or 2 and any ContentType are unaffected at the API level. The only visible differences are the missing download button on photo rows and taps acting on the current item.

@@ -87,17 +87,19 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ContentChild content = contents.get(position);
         // FileName is the URL's last path segment; for example, .../media/tour.mp4 gives tour.mp4.
-        // It is the key for local copies in both download and play.
-        String[] file = contents.get(position).contentUrl.split("/");
-        String FileName = file[file.length - 1];
+        // It is the key for local copies in both download and play. Folder is null for types that
+        // cannot be downloaded.
+        String FileName = FileNameOf(content);
+        String Folder = LocalFolder();
         // The position is shown one-based over the total; for example, the third of ten rows reads
         // 3/10.
         holder.Lbls.get(0).setText((position + 1) + "/" + contents.size());
 
         // If App already holds download info for this URL, the row starts in the downloading
         // state, with the spinner shown and the download icon hidden; otherwise the icon shows.
-        if (App.checkInfo(contents.get(position).contentUrl)) {
+        if (App.checkInfo(content.contentUrl)) {
             holder.Loading.setVisibility(View.VISIBLE);
             holder.ImgDownlaod.setVisibility(View.GONE);
         } else {
@@ -112,14 +114,11 @@
                 .build();
 
 
-        // With no coverUrl, coversUrl.width750 is shown and the download layout is hidden. The
-        // video branches below run afterwards and may set RL.get(0) visible again.
-        if (contents.get(position).coverUrl != null)
-            ImageLoader.getInstance().displayImage(contents.get(position).coverUrl, holder.Img, options);
-        else {
-            ImageLoader.getInstance().displayImage(contents.get(position).coversUrl.width750, holder.Img, options);
-            holder.RL.get(0).setVisibility(View.GONE);
-        }
+        // With no coverUrl, coversUrl.width750 is shown instead.
+        if (content.coverUrl != null)
+            ImageLoader.getInstance().displayImage(content.coverUrl, holder.Img, options);
+        else
+            ImageLoader.getInstance().displayImage(content.coversUrl.width750, holder.Img, options);
 
         // Language 2, which is also the default, gets Iran_Sans; any other value gets GOTHIC.TTF.
         if (EasyPreference.with(context).getInt("Language", 2) == 2)
@@ -127,89 +126,85 @@
         else
             holder.Lbls.get(0).setTypeface(FontManager.GetTypeface(context, "fonts/GOTHIC.TTF"));
 
-        // If the file is already saved in VideoGallery, only play shows; otherwise download and
-        // play both show.
-        if (Type == ContentType.VideoGalley) {
-            if (AppUtill.ExistFile(FileName, "VideoGallery")) {
-                holder.RL.get(1).setVisibility(View.VISIBLE);
-                holder.RL.get(0).setVisibility(View.GONE);
-            } else {
-                holder.RL.get(0).setVisibility(View.VISIBLE);
-                holder.RL.get(1).setVisibility(View.VISIBLE);
-            }
-        } else if (Type == ContentType.DegreeVideo360) {
-            if (AppUtill.ExistFile(FileName, "DegreeVideo360")) {
-                holder.RL.get(1).setVisibility(View.VISIBLE);
-                holder.RL.get(0).setVisibility(View.GONE);
-            } else {
-                holder.RL.get(0).setVisibility(View.VISIBLE);
-                holder.RL.get(1).setVisibility(View.VISIBLE);
-            }
-        }
+        // Both layouts are set on every bind so a recycled row never keeps another item's state.
+        // Play always shows. Download shows only for the video types, and only until the file is
+        // saved in the type's folder.
+        holder.RL.get(1).setVisibility(View.VISIBLE);
+        if (Folder != null && !AppUtill.ExistFile(FileName, Folder))
+            holder.RL.get(0).setVisibility(View.VISIBLE);
+        else
+            holder.RL.get(0).setVisibility(View.GONE);
 
         // Vibrates for 100 ms, then acts by Type. A photo gallery only posts the row position in
-        // an EvGalleryPhoto for a subscriber to open.
+        // an EvGalleryPhoto for a subscriber to open. The item is looked up from the holder's
+        // current adapter position at tap time, so a row that has moved since it was bound still
+        // opens its own item; taps on a row that is being removed do nothing.
         holder.RL.get(1).setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            ContentChild item = contents.get(current);
+            String Name = FileNameOf(item);
+
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
 
             if (Type == ContentType.PhotoGalley) {
-                EvGalleryPhoto evGalleryPhoto = new EvGalleryPhoto(position);
+                EvGalleryPhoto evGalleryPhoto = new EvGalleryPhoto(current);
                 EventBus.getDefault().post(evGalleryPhoto);
             } else if (Type == ContentType.DegreePhoto360) {
-                ActMD360.startBitmap(context, Uri.parse(contents.get(position).contentUrl));
+                ActMD360.startBitmap(context, Uri.parse(item.contentUrl));
             } else if (Type == ContentType.DegreeVideo360) {
                 // Saves the cover and content URLs under the PhotoVideo and ContentVideo keys
                 // before opening the player, for code that reads those keys.
-                EasyPreference.with(context).addString("PhotoVideo", contents.get(position).coverUrl);
-                EasyPreference.with(context).addString("ContentVideo", contents.get(position).contentUrl);
+                EasyPreference.with(context).addString("PhotoVideo", item.coverUrl);
+                EasyPreference.with(context).addString("ContentVideo", item.contentUrl);
 
                 // A local copy plays from CustomePath's folder plus the file name; otherwise
                 // ActMD360 gets the remote URL.
-                if (AppUtill.ExistFile(FileName, "DegreeVideo360"))
-                    ActMD360.startVideo(context, Uri.parse(AppUtill.CustomePath("DegreeVideo360") + "/" + FileName));
-                else ActMD360.startVideo(context, Uri.parse(contents.get(position).contentUrl));
+                if (AppUtill.ExistFile(Name, "DegreeVideo360"))
+                    ActMD360.startVideo(context, Uri.parse(AppUtill.CustomePath("DegreeVideo360") + "/" + Name));
+                else ActMD360.startVideo(context, Uri.parse(item.contentUrl));
             } else if (Type == ContentType.VideoGalley) {
                 // Same choice for ActPlayVideo: the "Data" extra holds the local path when the
                 // file exists, else the remote URL.
-                if (AppUtill.ExistFile(FileName, "VideoGallery")) {
+                if (AppUtill.ExistFile(Name, "VideoGallery")) {
                     Intent intent = new Intent(context, ActPlayVideo.class);
-                    intent.putExtra("Data", AppUtill.CustomePath("VideoGallery") + "/" + FileName);
+                    intent.putExtra("Data", AppUtill.CustomePath("VideoGallery") + "/" + Name);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ActPlayVideo.class);
-                    intent.putExtra("Data", contents.get(position).contentUrl);
+                    intent.putExtra("Data", item.contentUrl);
                     context.startActivity(intent);
                 }
             }
         });
 
         // Taps do nothing while the download icon is hidden, so repeated taps on a row already
-        // downloading start nothing new.
+        // downloading start nothing new. The item is looked up at tap time, as for play.
         holder.RL.get(0).setOnClickListener(view -> {
-            if (holder.ImgDownlaod.getVisibility() == View.VISIBLE)
-                HandelDownload(contents.get(position), holder);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && holder.ImgDownlaod.getVisibility() == View.VISIBLE)
+                HandelDownload(contents.get(current), holder);
         });
     }
 
     /**
      * Builds a DownloadInfo for one item, hands it to App.setInfo and switches the row to its
-     * downloading look.
+     * downloading look. Does nothing for types that have no local folder.
      */
     private void HandelDownload(ContentChild contentChild, ViewHolder holder) {
-        String[] file = contentChild.contentUrl.split("/");
-        String FileName = file[file.length - 1];
+        // Only the two video types have a local folder to download into.
+        String Folder = LocalFolder();
+        if (Folder == null)
+            return;
+
+        String FileName = FileNameOf(contentChild);
         String Url = contentChild.contentUrl.replaceFirst("^http[s]?://", "");
         DownloadInfo info = new DownloadInfo();
-        String LocalPath = "";
+        String LocalPath = "/" + "IranVTour" + "/" + Folder;
         String Title = null;
         String Description = null;
-
-        // For types other than the two video types, LocalPath stays empty.
-        if (Type == ContentType.DegreeVideo360)
-            LocalPath = "/" + "IranVTour" + "/" + "DegreeVideo360";
-        else if (Type == ContentType.VideoGalley)
-            LocalPath = "/" + "IranVTour" + "/" + "VideoGallery";
 
         info.LocalPath = LocalPath;
         info.FileName = FileName;
@@ -235,6 +230,27 @@
         holder.ImgDownlaod.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the local folder that holds downloaded copies for this adapter's Type, or null when
+     * the type cannot be downloaded.
+     */
+    private String LocalFolder() {
+        if (Type == ContentType.DegreeVideo360)
+            return "DegreeVideo360";
+        else if (Type == ContentType.VideoGalley)
+            return "VideoGallery";
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of the item's content URL, the name its local copy is saved
+     * under.
+     */
+    private static String FileNameOf(ContentChild contentChild) {
+        String[] file = contentChild.contentUrl.split("/");
+        return file[file.length - 1];
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
